When a MeetingSettings object shows up in a log, its text gives only the meeting id, so we cannot tell which conversation it belongs to or whether its basic or advanced settings are missing. Make the text show this, without exposing settings contents or the event id.

Today toString formats a single field: the text is "MeetingSettings{meetingId=%s}", filled from LogHelper.debugStringValue. Two objects for the same meeting therefore print identically even when they point at different conversations, or when one has both settings objects and the other has neither. The settings can probably be null, for instance when an object is built without defaults or read from a Parcel that carried null, and that is exactly the state someone reading a log wants to notice.

I add conversationId through LogHelper.debugStringValue, just as meetingId goes through it, so whatever treatment that helper gives identifiers applies to both. I still have to check how it handles the name "conversationId", since it takes the field name as its first argument and may decide by it. For meetingBasicSettings and meetingAdvancedSettings I print only "null" or "set". Putting the objects straight into the format would be shorter, but it would pull in whatever their own toString returns, which could be long or reveal more than a log should hold. A small private helper makes that choice once for both. The event id stays out of the text, and the comment above the return says so.

Take an object whose meetingId renders as A and conversationId as B, with basic settings present and advanced settings null. The present line gives "MeetingSettings{meetingId=A}". The new one gives "MeetingSettings{meetingId=A, conversationId=B, meetingBasicSettings=set, meetingAdvancedSettings=null}". If both settings are null, both entries read null, while the present text does not change at all.

The text still begins with "MeetingSettings{meetingId=", but anything that matches the whole string would notice the longer form, so that is worth a search. The Parcel contents are not involved, because only the returned string changes. A test should pin down each settings object being null on its own, so that swapped arguments are caught, and should check that a recognisable event id never appears in the result.

@@ -145,8 +145,14 @@
      */
     @Override
     public String toString() {
-        // Only meetingId appears in the text.
-        return String.format("MeetingSettings{meetingId=%s}", LogHelper.debugStringValue("meetingId", this.meetingId));
+        // eventId is left out on purpose. The settings objects appear only as null or set, so a
+        // partly filled instance can be recognized without printing their contents.
+        return String.format(
+                "MeetingSettings{meetingId=%s, conversationId=%s, meetingBasicSettings=%s, meetingAdvancedSettings=%s}",
+                LogHelper.debugStringValue("meetingId", this.meetingId),
+                LogHelper.debugStringValue("conversationId", this.conversationId),
+                settingsState(this.meetingBasicSettings),
+                settingsState(this.meetingAdvancedSettings));
     }
 
     @Override
@@ -162,4 +168,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Describes a nested settings object for toString without revealing its contents.
+     *
+     * @param settings The nested settings object, may be null.
+     * @return "null" when there is no object, otherwise "set".
+     */
+    private static String settingsState(Object settings) {
+        return settings == null ? "null" : "set";
+    }
 }
